The translation panel can only be closed by tapping the empty backdrop below the result. An upward swipe on the panel does nothing, even though the panel slides in from the top and a swipe up feels like the natural way to send it back. Users should be able to drag the panel upward with the finger, see it follow, and have it close once the drag goes far enough. A short drag should snap back. Scrolling long word explanations or long sentence translations must keep working. Any new result must open in its normal position.

Today the panel has exactly one dismissal path in the view itself: vNull's click listener calls hideContainer. Everything else on the panel is swallowed by the empty click listener on containerView, which exists so touches do not reach the page underneath. The onInterceptTouchEvent override only delegates to super, so the view never looks at a vertical gesture. A finger that lands on the content and moves upward does not close the panel. It scrolls the content if the content can scroll, and otherwise the touch lands on containerView's no-op listener. Given the top_in and top_out animations, the panel reads as a sheet hanging from the top, so a swipe up is the gesture people will try.

The trivial interception override is the natural hook. This RelativeLayout is the parent of containerView, and containerView is clickable, so it takes ACTION_DOWN. Every later MOVE therefore passes through onInterceptTouchEvent, where I can decide to take over the gesture. Once I return true, the child gets ACTION_CANCEL and the rest of the stream comes to this view's onTouchEvent. I override onTouchEvent for that. I considered a GestureDetector fling instead, but a fling gives no visual feedback while dragging and cannot snap back. Tracking the finger by hand is only a few lines more and feels better.

The deciding rule for taking over is the delicate part, because both layouts scroll. The word layout is scrolled back to the top with currentView.scrollTo(0, 0) in the show animation, so animView is probably a scrolling container. The sentence text has a ScrollingMovementMethod. Stealing every upward move would make long explanations unreadable. I only start a drag when all of these hold: the panel is showing, the finger has moved upward more than the platform touch slop, the move is more vertical than horizontal, and the visible content cannot scroll any further down. For the sentence layout the scrolling element is tvTranslateSentence, not the LinearLayout around it, so the helper checks canScrollVertically(1) on that TextView. For the word layout it asks currentView itself. If animView turns out not to be scrollable, canScrollVertically(1) is simply false and an upward swipe always drags, which is what we want.

While dragging, the offset is measured from dragStartY, the point where the drag was recognised, not from downY. This avoids a jump of the touch-slop distance at the moment the panel starts to follow. The translation is clamped with Math.min(0f, …), so pulling down past the start keeps the panel at its resting place and never pushes it below the top. Animations are cancelled when a drag begins, so grabbing the panel while it is still settling back does not fight a running ViewPropertyAnimator.

On release I compare the upward distance with dismissDistance, which is 80 dp converted through the same SmartUtil.dp2px that setTvTransLayoutBottomMargin already uses. Using that helper keeps unit handling in one style and needs no new import. With the word layout showing and its content unable to scroll further, suppose a finger goes down, the drag is recognised at y 900, and the finger lifts at y 860. That is 40 px up, less than 80 dp on any normal density, so the panel animates its translation back to zero over 200 ms. If the finger lifts at y 500, 400 px up, hideContainer runs. Under the present code both gestures leave the panel where it was.

Dismissing through hideContainer instead of duplicating its work matters. It already stops audio through stopPlaying, clears any pending animation, flips showing, starts hideAnimation and notifies the listener's onHidden. NewsDetailActivity relies on getShowStatus and hideContainer, and VideoWebViewDialog sets a listener. A swipe dismissal then looks exactly like a backdrop tap to them. The doc on TransViewListener, that onHidden fires when hideContainer starts the slide-out, stays true.

The translation needs cleanup in three spots, or later results would open shifted. First, hideAnimation's onAnimationEnd already hides currentView and collapses containerView to zero height. It now also cancels any view animator and sets the translation back to zero, so the next show starts at the origin. The top_out animation plays on top of the current translation, so a dismissed panel continues upward from where the finger left it instead of jumping back first.

Second, showTranslation already clears the animation on currentView and hides both layouts before binding. A drag may have left an offset on either layout, and clearing a running hide ends it, which resets only whichever view is current. So right after hideSentenceViews I cancel animators on both animView and llTranslateSentence and zero their translation. Which layout the bind picks does not matter then.

Third, hideContainer clears dragging. If the activity hides the panel while a finger is down, for instance from the back key, the remaining MOVE events go to super instead of moving a view that is already sliding out. onTouchEvent only handles events while dragging is set and otherwise defers to super, so ordinary touches behave as before.

The interception code also resets dragging on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A stale flag from an earlier gesture cannot capture a plain tap on the phonetic icons. Those taps never move past the slop, so they still reach onClick, pass ClickThrottle and play audio as today. A drag that the framework cancels, for example because a parent takes the stream, settles back rather than leaving the panel half pulled up.

The new state is a small group of fields next to the other playback state: touchSlop, dismissDistance, downX, downY, dragStartY and dragging. The two distances are set in initViews right after the context is stored, from ViewConfiguration and dp2px. That needs one new import, android.view.ViewConfiguration. All three constructors go through initViews, and VideoDetailActivity and NewsDetailActivity build the view with the one-argument constructor, so the values are always ready.

The header comment at the top describes tapping the backdrop as the way to call hideContainer, so I extend it to mention the swipe and when it applies. Public members keep their names and behaviour: showTranslation, hideContainer, getShowStatus, releasePlayer and setOnAnimationListener. Every caller compiles and behaves as before.

A test, most practically an instrumented one, should pin down several cases. An upward drag shorter than the threshold leaves getShowStatus true and the translation back at zero after settling. A drag past the threshold makes getShowStatus false and calls onHidden once. With a sentence long enough that tvTranslateSentence can still scroll, an upward swipe scrolls the text and does not move the panel. A horizontal swipe never starts a drag. After a dismissal by swipe, the next showTranslation, with either a word or a phrase, shows the layout with zero translation.

Multi-touch is out of scope. The code reads the primary pointer's coordinates through getX and getY, and a second finger simply adds to the same gesture. That matches how the rest of this view treats touches, and a single finger is how the panel gets used.

@@ -2,7 +2,8 @@
  * Shows a slide-down panel with the translation of a query: showTranslation picks a sentence
  * layout when the trimmed query contains a space, otherwise a word layout (query, phonetics, word
  * forms, up to six explanations), binds it, then stretches the container to screen height and
- * plays the show animation. Tapping the backdrop calls hideContainer, which stops audio, plays the
+ * plays the show animation. Tapping the backdrop, or swiping the panel up past a threshold once its
+ * content cannot scroll any further, calls hideContainer, which stops audio, plays the
  * hide animation and collapses the container to zero height when that ends. The two phonetic icons
  * request storage permissions, then stream the UK or US pronunciation through TranslateAudioPlayer
  * while a frame animation runs on the tapped icon. currentView is shared state: whichever layout
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -86,6 +88,16 @@
     private ImageView playingImage;
     private AnimationDrawable playingDrawable;
     private boolean playing;
+
+    /**
+     * Swipe-to-dismiss state: a drag starts once an upward move exceeds touchSlop while the
+     * content cannot scroll further down, and a release more than dismissDistance above
+     * dragStartY hides the panel; a shorter one lets it settle back.
+     */
+    private int touchSlop;
+    private int dismissDistance;
+    private float downX, downY, dragStartY;
+    private boolean dragging;
 
     /**
      * A word query equal to either of these, case-insensitively after stripping non-letter
@@ -151,6 +163,8 @@
 
     private void initViews(final Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(80f);
         list.add(R.drawable.play_one);
         list.add(R.drawable.play_two);
         list.add(R.drawable.play_three);
@@ -227,6 +241,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 currentView.setVisibility(View.GONE);
+                // A swipe dismissal leaves the layout offset; reset it so the next show starts in
+                // place.
+                currentView.animate().cancel();
+                currentView.setTranslationY(0f);
                 containerView.getLayoutParams().height = 0;
                 containerView.requestLayout();
             }
@@ -471,6 +489,7 @@
             stopPlaying(playingImage);
             currentView.clearAnimation();
             showing = false;
+            dragging = false;
             currentView.startAnimation(hideAnimation);
             if (listener != null) {
                 listener.onHidden();
@@ -497,9 +516,81 @@
         TranslateAudioPlayer.release();
     }
 
+    /**
+     * Takes over the gesture only for a mostly vertical upward move past the touch slop while the
+     * panel shows and its content cannot scroll further, so taps and content scrolling still
+     * reach the children.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        if (!showing) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(ev)) {
+                    dragging = true;
+                    dragStartY = ev.getY();
+                    currentView.animate().cancel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The panel follows the finger upward only, never below its resting place.
+                currentView.setTranslationY(Math.min(0f, ev.getY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (dragStartY - ev.getY() > dismissDistance) {
+                    hideContainer();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dy < -touchSlop && Math.abs(dy) > Math.abs(dx) && !contentCanScrollFurther();
+    }
+
+    /**
+     * The sentence layout scrolls inside its text view, the word layout scrolls as a whole.
+     */
+    private boolean contentCanScrollFurther() {
+        if (currentView == llTranslateSentence) {
+            return tvTranslateSentence.canScrollVertically(1);
+        }
+        return currentView.canScrollVertically(1);
+    }
+
+    private void settleBack() {
+        currentView.animate().translationY(0f).setDuration(200).start();
     }
 
     @Override
@@ -527,6 +618,11 @@
         // cannot later undo the new result, whichever layout that takes.
         currentView.clearAnimation();
         hideSentenceViews();
+        // Clears any offset a swipe left on either layout, so the new result opens in place.
+        animView.animate().cancel();
+        animView.setTranslationY(0f);
+        llTranslateSentence.animate().cancel();
+        llTranslateSentence.setTranslationY(0f);
         if (queeryArrays.length > 1) {
             bindPhrase(result);
         } else {
